The two cloud-save operations each repeat the same scaffolding. Each starts a new worker thread for the blocking HTTP request, posts the result back to the game thread, and looks up the server address by its params key. Only the request itself and the interpretation of its result differ. Because of this, any fix to how requests are threaded or delivered has to be made twice and can drift between upload and download. The threading and delivery, and the address lookup, should each live in one place. Callers and the game must see exactly the same behaviour and callbacks as today.

Today putCloudSave and getCloudSave have the same shape. Each creates a new Thread around an anonymous Runnable. Inside it, the method builds a request and calls HttpUtils.request, which blocks on the network. It stores the result in a final local, then calls runOnGLThread with a second anonymous Runnable that picks a JniHelper callback based on the result. The only parts that really belong to each operation are how the request is built and how the result is judged. The upload builds a multipart params map. The download builds a URL with query parameters. Everything around those two pieces is duplicated, though both explanatory comments, one about the blocking request and one about native callbacks needing the game thread, appear only in putCloudSave.

The second duplication is smaller but just as real. Both methods read the server address with ParamsUtils.getString("CLOUD_SAVE_URL"). The key is a bare string literal written twice. If it were ever renamed in one place and not the other, upload and download would silently talk to different endpoints, or one of them to none.

My plan is to pull the threading into one private method, requestCloudSave. It takes two things: something that produces an HttpUtils.HttpResult, and something that consumes it. The method starts the worker thread, calls the producer there, and posts the consumer's call to the GL thread through runOnGLThread. The file already uses java.util.function.Consumer for the input dialogs, so a Consumer<HttpUtils.HttpResult> fits the existing style. For the producer I'll use java.util.function.Supplier<HttpUtils.HttpResult>, which needs a single new import beside Consumer. The address lookup becomes a small static cloudSaveUrl method that both requests call.

A simpler-looking option would be a helper that takes the request type, URL and params and calls HttpUtils.request itself. I'm not taking it. With that design, the params map for the upload, including the getBytes conversions, would be built on the calling thread. The download's Uri building and the ParamsUtils lookup would also move to the caller. Today all of that runs on the worker thread. Any exception it throws, for example from a null game string, is thrown on that thread and not in the caller. I also don't want to assume the Java type of HttpUtils.TYPE_MULTIPART and TYPE_GET just to declare a parameter for them. Passing a Supplier keeps every piece of request building inside the worker thread, exactly as now, and leaves the HttpUtils.request calls written the way they are.

The new helper keeps the original ordering. The request runs on a fresh thread. The result is captured in a final local. runOnGLThread receives a Runnable that hands that same result object to the consumer. Nothing is cached or reused between calls, and each call still gets its own thread, so two overlapping saves still run in parallel as before. The helper also takes over both comments: the one about HttpUtils.request blocking and the one about posting the result to the game thread. Each comment now sits once, next to the code it explains.

The file keeps its anonymous inner classes rather than lambdas, since that is the style everywhere else. Indentation also helps here. In putCloudSave, the params-building lines currently sit inside run() at the same depth they will have inside the Supplier's get(). Those lines, including the comment about multipart parts being sorted by key, stay untouched. The same holds for the query-parameter line in getCloudSave. The result checks move from the GL Runnable's run() into the Consumer's accept(), so they shift left. Their conditions are unchanged: statusCode == 200 for the upload, and statusCode == 200 with a non-null body for the download. Their comments come along verbatim.

In getCloudSave, the only change inside the request is that Uri.parse now receives cloudSaveUrl() instead of the inline ParamsUtils call. The upload's HttpUtils.request call likewise takes cloudSaveUrl() in place of the literal. Both arguments are the same string at the moment of the call, because the static helper just returns ParamsUtils.getString("CLOUD_SAVE_URL"). The lookup still happens inside Supplier.get(), on the worker thread.

Here is an upload where the server answers 200. Today the worker thread builds the map with the keys game, uid and data. It gets a result with statusCode 200 and posts a Runnable that calls JniHelper.putSaveOK on the GL thread. After the change, the Supplier builds the same map and returns the same result. requestCloudSave posts it, and the Consumer sees statusCode 200 and calls JniHelper.putSaveOK on the GL thread. A failed request with statusCode -1 leads to JniHelper.putSaveFail in both versions.

Here is a download where the server answers 200 with a null body. Today the check fails on result.body != null, and JniHelper.getSaveFail(200) runs on the GL thread. After the change, the Consumer evaluates the same expression and calls getSaveFail(200). A 200 with a body still gives getSaveOK(body). Any other status, or -1 for a failed request, is passed through to getSaveFail.

Nothing outside these methods has to change. The signatures of putCloudSave and getCloudSave stay the same, so the game's bridge keeps calling app.putCloudSave(data, game, uid) and app.getCloudSave(game, uid) as it does now. Both new helpers are private, so no other class can start relying on them. LoginListener also uses runOnGLThread, but it is not a worker-thread request. It is a channel callback with nothing blocking to offload, so it stays as it is. The class header still says that cloud saves go through HttpUtils on worker threads and that results are posted with runOnGLThread, and both statements remain true.

A test should pin down, for each operation, that the request runs off the calling thread and the JniHelper callback runs on the GL thread. It should cover the upload's 200 and non-200 outcomes, and the download's three cases: 200 with a body, 200 without a body, and a non-200 status whose code is passed through. It would also be worth checking that the upload still sends the parts game, uid and data, and that the download's URL still carries game and uid as query parameters appended to the configured address.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The game's activity, which JniHelper drives for the native game.
@@ -314,29 +315,71 @@
      * Sends the save to the cloud-save server, off the UI thread.
      */
     public void putCloudSave(final byte[] data, final String game, final String uid) {
-        // HttpUtils.request blocks on the network, so each call runs on a new thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        requestCloudSave(new Supplier<HttpUtils.HttpResult>() {
+            @Override
+            public HttpUtils.HttpResult get() {
                 Map<String, Object> params = new HashMap<>();
                 // Text fields become bytes in the platform charset because multipart parts carry
                 // bytes; HttpUtils writes the parts sorted by key: data, then game, then uid.
                 params.put("game", game.getBytes());
                 params.put("uid", uid.getBytes());
                 params.put("data", data);
-                final HttpUtils.HttpResult result = HttpUtils.request(HttpUtils.TYPE_MULTIPART,
-                        ParamsUtils.getString("CLOUD_SAVE_URL"), params, false);
+                return HttpUtils.request(HttpUtils.TYPE_MULTIPART, cloudSaveUrl(), params, false);
+            }
+        }, new Consumer<HttpUtils.HttpResult>() {
+            @Override
+            public void accept(HttpUtils.HttpResult result) {
+                // Only a 200 status counts as success; failed requests report -1, and
+                // other statuses come back unchanged.
+                if (result.statusCode == 200) {
+                    JniHelper.putSaveOK();
+                } else {
+                    JniHelper.putSaveFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the save from the cloud-save server, off the UI thread.
+     */
+    public void getCloudSave(final String game, final String uid) {
+        requestCloudSave(new Supplier<HttpUtils.HttpResult>() {
+            @Override
+            public HttpUtils.HttpResult get() {
+                String url = Uri.parse(cloudSaveUrl()).buildUpon()
+                        .appendQueryParameter("game", game).appendQueryParameter("uid", uid).build().toString();
+                return HttpUtils.request(HttpUtils.TYPE_GET, url, null, false);
+            }
+        }, new Consumer<HttpUtils.HttpResult>() {
+            @Override
+            public void accept(HttpUtils.HttpResult result) {
+                // A 200 without a body is treated as a failure; the status passed on is -1
+                // when the request itself failed.
+                if (result.statusCode == 200 && result.body != null) {
+                    JniHelper.getSaveOK(result.body);
+                } else {
+                    JniHelper.getSaveFail(result.statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a blocking cloud-save request on a new thread and hands its result to the game thread.
+     */
+    private void requestCloudSave(final Supplier<HttpUtils.HttpResult> request,
+            final Consumer<HttpUtils.HttpResult> onResult) {
+        // HttpUtils.request blocks on the network, so each call runs on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HttpUtils.HttpResult result = request.get();
                 // The native callbacks must run on the game thread, so the result is posted there.
                 runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a 200 status counts as success; failed requests report -1, and
-                        // other statuses come back unchanged.
-                        if (result.statusCode == 200) {
-                            JniHelper.putSaveOK();
-                        } else {
-                            JniHelper.putSaveFail();
-                        }
+                        onResult.accept(result);
                     }
                 });
             }
@@ -344,29 +387,10 @@
     }
 
     /**
-     * Fetches the save from the cloud-save server, off the UI thread.
-     */
-    public void getCloudSave(final String game, final String uid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url = Uri.parse(ParamsUtils.getString("CLOUD_SAVE_URL")).buildUpon()
-                        .appendQueryParameter("game", game).appendQueryParameter("uid", uid).build().toString();
-                final HttpUtils.HttpResult result = HttpUtils.request(HttpUtils.TYPE_GET, url, null, false);
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A 200 without a body is treated as a failure; the status passed on is -1
-                        // when the request itself failed.
-                        if (result.statusCode == 200 && result.body != null) {
-                            JniHelper.getSaveOK(result.body);
-                        } else {
-                            JniHelper.getSaveFail(result.statusCode);
-                        }
-                    }
-                });
-            }
-        }).start();
+     * The cloud-save server's address, read from the platform params.
+     */
+    private static String cloudSaveUrl() {
+        return ParamsUtils.getString("CLOUD_SAVE_URL");
     }
 
     /**
